Asking the home screen to jump to a category does nothing if the category tabs have not loaded yet: the request is dropped, and the user stays on the current page even after the tabs appear. The screen should remember the latest such request and open that category when the first load completes, unless the user has moved to another tab meanwhile. If the loaded tabs do not include it, the usual tab is shown and the request is forgotten. Once tabs are loaded, jumps should go by the tabs actually displayed, and a category without a tab should still leave the page unchanged.

The jump to a category happens in navigateCategoryTab. Today it searches fragmentViewModel.categories for a probe item that carries only the id, and it moves the pager to index+3 when the search succeeds. When the search gives -1, the function ends without a trace. That is the right answer for a category the user does not have, but it is the wrong answer when the categories have simply not arrived.

That early moment is easy to reach. The pager starts with only the fixed tabs, and the observer adds the category tabs when GET_HOME_CATEGORY_SUCCESS arrives. ForYouFragment calls navigateCategoryTab with the id of an item it shows, and its page is one of the fixed tabs, so it can probably be on screen and tappable while the category request is still running. A tap at that point is lost, and nothing retries it when the tabs appear.

Take a user whose categories will be "5", "7" and "9", and who taps "7" too early. The view model's list is probably still empty, so indexOf gives -1 and nothing happens. When the load arrives, the observer looks up selectedTabId, which is "0" for a user on the first page, and the pager stays on page 0. The request for "7" has left no record anywhere.

The fix needs a small amount of state: the id that is waiting, and whether the category tabs are in the pager yet. I keep the waiting id as a nullable String, so null clearly means that nothing waits. I do not reuse selectedTabId for this, although the observer already restores from it. That field describes the page last selected, and onPageSelected overwrites it on every selection, including the first one the pager reports, so a waiting id stored there could disappear before the load completes.

The second piece of state separates the two meanings of a failed search. Checking whether the view model's list is empty would nearly do, but a user who follows no categories has an empty list even after a successful load. A tap would then be remembered indefinitely and would move the page on some much later reload. A flag that the observer sets after it has updated the adapter says exactly what I need. I reset it in initView, because that is where a new adapter with only the fixed tabs is built.

With these two fields, the early tap on "7" finds no tab and the flag is false, so the id is kept. When the load arrives, the adapter receives six items, with "5" at position 3, "7" at position 4 and "9" at position 5. The observer finds "7" at 4, clears the waiting id and sets currentItem to 4. For the same tap after the load, the present code computes index 1 plus 3, and the new search also gives 4, so the ordinary case keeps its result.

I also want the search to run over the adapter's items instead of the view model's list. The position is handed to the pager, so it should come from what the pager shows. The two lists can probably differ, because navigateAndRefreshForYouTab removes a category from the adapter only. If "5" has been removed there and the view model still holds it, a jump to "7" computes page 4, while "7" now sits at position 3. Reading the adapter avoids that mismatch, and a jump to the removed "5" then leaves the page alone. It also means one private search function serves both the direct jump and the observer.

The search compares ids directly and starts after the fixed tabs. Starting there matters because the fixed tabs use the ids "0", "1" and "2", and navigateCategoryTab has only ever matched loaded categories. If the search covered every position, a category whose id happened to be "1" would lead to the trending tab. I leave the lookup of selectedTabId in the observer as it is, since it has to find fixed tabs too.

That start position makes the number of fixed tabs more important. It is already written as index+3 in the jump and as position > 2 in the page callback, and the fixed tabs themselves are spelled out in both initView and the observer. Adding one more dependent place on top of two hand-kept lists invites a mistake, so I give the count a name and build the fixed tabs in one function. The titles, ids and order stay the same. The offscreenPageLimit of 3 is a different quantity that happens to have the same value, so it does not use the new constant.

A waiting request must not override a newer choice by the user. If somebody asks for "7" and then taps the hot news tab while the load is running, being pulled away afterwards would be worse than losing the jump. So onPageSelected drops the waiting id when the selected id changes. It has to do this before selectedTabId is overwritten, because it needs the old value for the comparison.

The first page selection is the exception. The pager reports its starting page once, and at that time selectedTabId is still empty. If a jump is requested before that report, treating the report as a user choice would cancel the request. The check therefore requires a previous selection. Selecting the same page again does not cancel anything either, because the id has not changed.

The observer clears the waiting id whether or not the load contains it. If the load brings only "5" and "9", the search for "7" gives -1, currentIndex keeps the value it already has, and the page is chosen as it is today. Keeping "7" for a later reload would make the page jump long after the user has forgotten the tap. If the first load fails, no success action arrives, so the id stays and the next successful load can still open it.

Order inside the observer matters as well. The search reads the adapter, so it has to come after updateItems, and the current code already sets currentItem after that call for a similar reason. Two early requests in a row leave only the second one, since each overwrites the field. One limit remains: a category missing from the tabs during a later reload is still ignored, as it is today. Remembering it there would need a reliable sign that a reload is in progress and has not failed, which I would rather not guess at.

A test should pin down an early request for "7" that ends on page 4 after the load, and the same request followed by a tap on another fixed tab, which must stay on that tab. It should also cover a load without "7", followed by a second load that contains it, where the page must not move to "7". Finally, a jump after a category has been removed from the adapter should open the page whose id matches the request.

@@ -3,7 +3,8 @@
  * "1" and "2", and the rest are the categories the view model loads. initView builds the adapter
  * with only the fixed tabs, attaches the tab titles, and then wires the observer and the
  * listeners. When the view model emits GET_HOME_CATEGORY_SUCCESS, the observer rebuilds the full
- * list and returns to the page whose id matches selectedTabId. User swiping is turned off, so
+ * list and opens the category that was asked for before the tabs existed, or else returns to the
+ * page whose id matches selectedTabId. User swiping is turned off, so
  * pages change through tab taps or through the public navigate methods, which the host calls.
  * Articles returned from the detail screen arrive in onActivityResult and are passed on to
  * articleChangeListener.
@@ -42,11 +43,25 @@
 
 class HomeFragment :
     BaseFragment<FragmentHomeTabBinding, HomeFragment2ViewModel, HomeActivity>() {
+    companion object {
+        /** Number of tabs that createFixedTabs returns; category tabs start at this position. */
+        private const val FIXED_TAB_COUNT = 3
+    }
+
     /**
      * Id of the category on the last selected page. It stays empty until the first page selection,
-     * and while empty the observer reopens page 0.
+     * and while empty the observer reopens page 0 unless a category is waiting to be opened.
      */
     private var selectedTabId: String = ""
+    /**
+     * Id of the category that navigateCategoryTab was asked to open before the category tabs
+     * existed, or null when nothing is waiting.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * False while the pager holds only the fixed tabs, true once a load has been applied to it.
+     */
+    private var areCategoryTabsLoaded: Boolean = false
     private var categoryTabAdapter: HomeCategoryCollectionPagerAdapter? = null
     override val bindingVariable: Int = 3
     override val layoutId: Int = R.layout.fragment_home_tab
@@ -85,33 +100,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter starts with only the three fixed tabs; the observer appends the loaded
         // categories later.
+        areCategoryTabsLoaded = false
         categoryTabAdapter =
             HomeCategoryCollectionPagerAdapter(
                 this,
                 this.childFragmentManager,
-                ArrayList<CategoryItemResponse>().apply {
-                    add(
-                        CategoryItemResponse(
-                            context?.resources!!.getString(R.string.for_you),
-                            "0",
-                            ""
-                        )
-                    )
-                    add(
-                        CategoryItemResponse(
-                            context?.resources!!.getString(R.string.trending),
-                            "1",
-                            ""
-                        )
-                    )
-                    add(
-                        CategoryItemResponse(
-                            context?.resources!!.getString(R.string.hot_news),
-                            "2",
-                            ""
-                        )
-                    )
-                },
+                createFixedTabs(),
                 lifecycle
             )
         viewDataBinding?.pager?.adapter = categoryTabAdapter
@@ -132,6 +126,19 @@
         initListener()
     }
 
+    /**
+     * Builds the tabs that are shown before any category is loaded. Their number must match
+     * FIXED_TAB_COUNT.
+     */
+    private fun createFixedTabs(): ArrayList<CategoryItemResponse> {
+        val resources = context?.resources!!
+        return arrayListOf(
+            CategoryItemResponse(resources.getString(R.string.for_you), "0", ""),
+            CategoryItemResponse(resources.getString(R.string.trending), "1", ""),
+            CategoryItemResponse(resources.getString(R.string.hot_news), "2", "")
+        )
+    }
+
     private fun initListener() {
         viewDataBinding?.pager?.isEnabled = false
         viewDataBinding?.pager?.registerOnPageChangeCallback(object :
@@ -140,12 +147,18 @@
                 super.onPageSelected(position)
                 categoryTabAdapter?.getItem(position)?.let {
                     Timber.d("=== selected category ${it.name}")
+                    // Moving to another tab is a newer choice than the waiting category, so the
+                    // wait ends. The first selection only reports the page the pager starts on
+                    // and does not count.
+                    if (selectedTabId.isNotEmpty() && selectedTabId != it.id) {
+                        pendingCategoryId = null
+                    }
                     selectedTabId = it.id
                     // Only pages past the three fixed tabs are category pages. An existing page
                     // fragment is refreshed only when its id differs from the selected one, for
                     // example after updateItems has shifted categories to new positions, so
                     // selecting the same tab again does not reload it.
-                    if (position > 2) {
+                    if (position >= FIXED_TAB_COUNT) {
                         // ViewPager2 tags its page fragments as "f" + position
                         childFragmentManager.findFragmentByTag("f$position")?.let { fragment ->
                             (fragment as OtherFragment).let { otherFragment ->
@@ -184,23 +197,7 @@
                         // Page 0 is the first fixed tab and is the fallback when no tab has been
                         // selected yet.
                         var currentIndex = 0
-                        val mergedList = ArrayList<CategoryItemResponse>().apply {
-                            addAll(arrayListOf(
-                                CategoryItemResponse(
-                                    context?.resources!!.getString(R.string.for_you),
-                                    "0",""
-                                ),
-                                CategoryItemResponse(
-                                    context?.resources!!.getString(R.string.trending),
-                                    "1",
-                                    ""
-                                ),
-                                CategoryItemResponse(
-                                    context?.resources!!.getString(R.string.hot_news),
-                                    "2",
-                                ""
-                            )))
-
+                        val mergedList = createFixedTabs().apply {
                             addAll(fragmentViewModel.categories)
                         }
                         if (selectedTabId != "") {
@@ -213,6 +210,16 @@
                         // Items must reach the adapter before currentItem is set, or the pager
                         // would still hold only the three fixed pages when the index is applied.
                         categoryTabAdapter?.updateItems(mergedList)
+                        areCategoryTabsLoaded = true
+                        // A waiting category goes ahead of the last selected tab. The wait ends
+                        // here even when the load does not contain the category, so that a later
+                        // reload does not move the page unexpectedly.
+                        val pendingIndex =
+                            pendingCategoryId?.let { id -> findCategoryTabPosition(id) } ?: -1
+                        pendingCategoryId = null
+                        if (pendingIndex != -1) {
+                            currentIndex = pendingIndex
+                        }
                         viewDataBinding?.pager?.currentItem = currentIndex
                     }
                     else -> {}
@@ -258,17 +265,31 @@
         }
         viewDataBinding?.pager?.setCurrentItem(0)
     }
+
+    /**
+     * Opens the tab of the given category. Before the category tabs are loaded, the id is kept and
+     * the observer opens it after the load; a later call replaces the waiting id. Once the tabs
+     * are loaded, an id without a tab leaves the page unchanged.
+     */
     fun navigateCategoryTab(categoryID: String) {
-        val index = fragmentViewModel.categories.indexOf(CategoryItemResponse("", categoryID,""))
-        // The index comes from the view model's list, which lacks the fixed tabs, so index 2 maps
-        // to page 5. An id that is not found gives -1, and the page stays unchanged.
-        if (index!=-1) {
-                viewDataBinding?.pager?.apply {
-                    // the first three tabs are the fixed ones
-                    setCurrentItem((index+3))
-                }
-        }
-    }
+        val position = findCategoryTabPosition(categoryID)
+        if (position != -1) {
+            viewDataBinding?.pager?.setCurrentItem(position)
+        } else if (!areCategoryTabsLoaded) {
+            pendingCategoryId = categoryID
+        }
+    }
+
+    /**
+     * Returns the pager position of the category, or -1 when it has no tab. The fixed tabs are
+     * skipped, so a category id can never match one of their ids.
+     */
+    private fun findCategoryTabPosition(categoryID: String): Int {
+        val adapter = categoryTabAdapter ?: return -1
+        return (FIXED_TAB_COUNT until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItem(position)?.id == categoryID } ?: -1
+    }
+
     fun refreshCategories(){
         // Reloads without the empty check that initData makes, so the observer rebuilds the tabs
         // even when categories are already loaded.
